The income list draws every referral amount as a gain with a leading plus sign, whatever became of the order. A cancelled, voided or refunded order therefore looks exactly as profitable as a completed one, and only the small status label says otherwise. Screens should be able to ask for such amounts to stand out: struck through and without the plus sign. Partially refunded orders and all other statuses keep today's look. The choice is off unless a screen asks for it, can be changed while the list is showing, and must not leak between recycled rows.

The row binding writes the referral amount in one unconditional statement: a plus sign, the amount, then "元". Nothing in that statement looks at the order status, although the same method switches on that status further down to pick a label. The two pieces of information about one order never meet, and that is the whole cause of the problem.

Take an entry with a referral amount of 2.5 and status 3. Today the amount reads "+2.5元" while the label text becomes "取消订单". An entry with the same amount and status 5 also reads "+2.5元", with the label "完成订单". Somebody running an eye down the amounts sees two equal gains, and has to read each label to find out that one of them comes from an order that was called off.

What I want is a display choice that the screen makes. With it on, the status 3 entry reads "2.5元" with a line through it, and the status 5 entry still reads "+2.5元" with no line. With it off, both read "+2.5元" as they do now. Dropping the plus sign matters as much as the line, because the sign is what declares the figure to be a gain.

I keep it off by default for a concrete reason. FishmallIncomeDetailFragment builds this adapter from a layout and a rate, and that construction should go on giving the list it gives today. I also can't tell from the binding whether the server already lowers the amount for dead orders. It probably sends the figure as first calculated, but that still has to be checked before a screen turns the marking on, and an opt-in leaves room for the check.

A setter suits this better than another constructor parameter. The constructor takes a layout and a rate that are set once, whereas this is a preference that a screen may flip while the list is up, for example from a menu entry. Because it can change late, the setter has to have the rows bound again, so it calls notifyDataSetChanged. When the new value equals the old one it returns early, which spares a pointless rebind. Called before the list is attached, the notification simply has no observers.

The next question is which statuses count. Cancelled (3), voided (4) and refunded (6) are the ones where the order no longer stands, so I treat the income as lost there. Status 7, the partial refund, stays out on purpose: part of the sale survives, and striking the entire amount would claim too much. Status 1 is an order that has merely been created, and its income is pending, not lost, so it keeps the plus sign. An unknown code also falls to the ordinary look, which is the cautious answer.

The codes 3, 4 and 6 are bare numbers in the label switch at present. Once a second decision rests on them, repeating the numbers invites the two places to drift apart, so I give those three codes names and use the names in both. They are compile-time int constants, so they are valid as case labels, and the label texts for them do not change. I leave the remaining codes as numbers, since only the label switch needs them and naming them would serve nothing here.

Recycling is the trap in this feature. Setting text replaces the old text, but a paint flag stays on the view until something clears it. If the strike-through were only ever switched on, a row that had shown a refunded order and was then reused for a completed one would keep the line through "+2.5元". So both branches set the flag state, one adding the strike-through bit and the other removing it. This is the same discipline the referrer block follows with its visibility.

I change just that one bit and start from the flags the view already has. Assigning a fixed flag value would throw away whatever other text rendering flags the view carries, such as anti-aliasing. Clearing a bit that was never set leaves the flags as they were, so with the choice off the amount looks the same as before, and the text expression in that branch is the existing one.

I considered dimming the amount or recolouring it as well. Either would mean writing back a normal alpha or colour in the other branch, and that normal value belongs to the layout the caller passes in. Guessing it could alter rows for screens that never asked for the marking. The strike-through has no such baggage, and together with the missing sign it is clear enough. Hiding the rows altogether would be worse, since the list would then stop accounting for those orders.

One limit is worth knowing. A full rebind must not be requested while the list is in the middle of computing its layout, so the setter is for screen setup or for a user action, and not for calling from inside a bind. That is the ordinary rule for this kind of notification, and I see no need for special handling.

A test should bind an amount of 2.5 with the choice on and check statuses 3, 4 and 6 for "2.5元" with the strike-through bit set, then statuses 1, 5 and 7 for "+2.5元" with it clear. It should repeat status 6 with the choice off and expect "+2.5元". The most valuable case binds one holder first to a refunded entry and then to a completed one, and checks that the bit is gone. A last case flips the choice and expects one change notification, and none when the same value is set again.

@@ -4,9 +4,14 @@
  * block with nickname and avatar appears only when the entry carries a referral user. Each view is
  * set on every bind, so a recycled row keeps nothing from the entry it showed before, apart from
  * what Glide does with the image views.
+ *
+ * By default the referral amount is drawn as a gain whatever the order status is. A screen can turn
+ * on setMarkLostIncome to have the amounts of cancelled, voided and refunded orders struck through
+ * and shown without the plus sign.
  */
 package com.syrinor.app.ui.adapter.mall;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +24,47 @@
 import com.hyphenate.easeui.widget.EaseImageView;
 
 public class FishmallIncomeAdapter extends BaseQuickAdapter<MallIncomeInfoBean, BaseViewHolder> {
+    // Status codes of orders that no longer stand. They choose the status label and also decide
+    // whether the referral amount counts as lost.
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_VOIDED = 4;
+    private static final int STATUS_REFUNDED = 6;
+
     private float rate;
+    private boolean markLostIncome;
 
     public FishmallIncomeAdapter(int layoutResId, float rate) {
         super(layoutResId);
         this.rate = rate;
+    }
+
+    /**
+     * Chooses how the referral amount of a cancelled, voided or refunded order is drawn. Off by
+     * default, which shows every amount as a gain. When on, such an amount is struck through and
+     * loses its plus sign. The rows are bound again when the choice changes.
+     */
+    public void setMarkLostIncome(boolean markLostIncome) {
+        if (this.markLostIncome == markLostIncome) {
+            return;
+        }
+        this.markLostIncome = markLostIncome;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an order in this status no longer earns its referral amount. A partial refund
+     * (7) is not counted, because part of the sale still stands; unknown codes are not counted
+     * either.
+     */
+    private static boolean isIncomeLost(int status) {
+        switch (status) {
+            case STATUS_CANCELLED:
+            case STATUS_VOIDED:
+            case STATUS_REFUNDED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -65,7 +106,15 @@
                 .into(eiv_img);
         tv_name.setText(item.getNickname() + "  购买了");
         // The referral amount is shown as a gain with a leading plus sign, e.g. 2.5 gives "+2.5元".
-        tv_money.setText("+" + item.getReferral_amount() + "元");
+        // With marking on, a lost amount gives "2.5元" struck through instead. The strike-through
+        // flag stays on the view until cleared, so both branches set it for recycled rows.
+        if (markLostIncome && isIncomeLost(item.getStatus())) {
+            tv_money.setText(item.getReferral_amount() + "元");
+            tv_money.setPaintFlags(tv_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_money.setText("+" + item.getReferral_amount() + "元");
+            tv_money.setPaintFlags(tv_money.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         tv_title.setText(item.getGoods_name());
         tv_classify.setText(item.getGoods_array());
         tv_num.setText("x" + item.getGoods_nums());
@@ -89,16 +138,16 @@
             case 2:
                 text = "支付订单";
                 break;
-            case 3:
+            case STATUS_CANCELLED:
                 text = "取消订单";
                 break;
-            case 4:
+            case STATUS_VOIDED:
                 text = "作废订单";
                 break;
             case 5:
                 text = "完成订单";
                 break;
-            case 6:
+            case STATUS_REFUNDED:
                 text = "退款";
                 break;
             case 7:
